The login tests check the saved account in full only after the plain successful login. The retry after a wrong password and the relogin on restart each check only one or two fields. A half-written account would pass them, for example one that keeps the previous user's phone number or never returns to LOGIN mode. No test says that a failed login leaves out the effects of a successful one. Nothing covers a saved password that the server no longer accepts when the app starts again. Every path that ends in a login should be held to the same full account check. That case should also be covered.

The success test is the only place where the outcome of a login is checked field by field. After the screen finishes, it asserts the mode is `SaveLoginInfo.LOGIN`, the username is "zhangsan", and the name is "张三". It also checks the email is "zhangsan@portal.example", the phone is 13800000001 and the area and school are 274 and 1972. Three other tests also end in a successful login, but each checks much less.

The wrong-password test first saves another account, "lisi" with phone 1 and name "李四", in LOGIN mode. It then fails, corrects the password, retries through the dialog's negative button, and checks only that the name is "张三". Suppose the retry wrote the name but kept lisi's username and phone, or left the mode at UNLOGIN. With the present assertion, a saved state of username "lisi", phone 1, name "张三" and mode UNLOGIN passes. The one check that looks at the mode comes before the retry.

The restart test has the same gap. It saves phone -1 and an empty name so that whatever comes back must come from the server. It then checks only the name and the school id after the mode returns to LOGIN. A relogin that fills in the name but leaves the phone at -1 passes today. The test was set up to catch exactly that, but never looks.

The empty-account test ends with the first login completing while a second press was refused with the busy toast. It checks only that the screen finishes. If the second press disturbed the request and the saved account came out incomplete, the test would not notice.

The first fix is one helper that asserts the whole saved account. It checks mode LOGIN, username, name, email, phone, area 274 and school 1972. The success test, the retry, the busy-press test and the restart all use it. With it, the retry example above fails on the username and the phone. The restart example fails on phone -1 against 13800000001.

The success test carries a comment saying that 274 and 1972 are the rows the logo screen seeds in openLogin. With the asserts moving into the helper, that comment moves too. Its wording must now also cover the restart path, which seeds through its own logo build.

The success test also resets `LoginHelper`'s static instance and unregisters the push client by reflection. This keeps listeners from other tests' screens from acting. The wrong-password test now asserts on push registration too, so it needs the same reset. That reset becomes a small helper that both tests call. The comment explaining it stays at the call in the success test. I am not changing how the reset works, only where it lives.

The second gap is what a failure leaves untouched. The wrong-password test already checks the drop to UNLOGIN and "guest" and that the screen stays open. A successful login has two other visible effects in the success test: the push client gets registered, and the "webapps" preferences gain a "zhangsan" entry. After the failure, and before the retry, I assert that neither has happened. After the retry I assert both have, waiting for the webapps entry as the success test does, since it is written after the screen closes. This pins down that the success effects follow the successful request, not every login attempt.

The third gap is a new case. A saved login whose password the server now refuses should show how the app behaves when it starts again. The restart test shows that `app.onCreate()` turns a saved LOGIN into `LOGIN_OFFLINE`, and that building `MainActivity` then logs in again. The wrong-password test shows that a refused login on the login screen resets to UNLOGIN and "guest". The relogin after a restart probably goes through the same login helper. So I expect a refused saved password to end in UNLOGIN with "guest" as well, and that is what the new test asserts. Otherwise it would stay stuck in `LOGIN_OFFLINE`, suggesting a network problem rather than a rejected password.

To keep the two restart tests from copying each other, the restart setup moves into a helper that takes the password. It builds the logo screen so that area 274 and school 1972 exist, and saves username "zhangsan" with the given password, phone -1 and an empty name. It saves the account with 274 and 1972 and the mode LOGIN. It then checks that the application is the robo application, calls `onCreate()`, asserts `LOGIN_OFFLINE` and returns the built `MainActivity`. The existing restart test passes "123456" and keeps its check of the login icon. The comment about the phone being -1 and the name being empty moves to the point where the result is checked. That is where the reason matters.

The new test starts the server and resets the listeners, then restarts with "000000". It waits for the mode to become UNLOGIN and checks the username is "guest" and the push client is not registered. It then opens the login screen, submits the right password, waits for it to finish, and applies the full account helper plus the push check. The second half matters. After a failed relogin from the main screen, the login screen must still work and must write a complete account over the -1 phone and empty name.

One edge to think through is the main screen that is still alive in the new test. The success test's comment says a main screen would also add the push client on login. So the push assertion after the failed relogin is the meaningful one: nothing should register on a refusal. After the later success, registration is expected from either listener, so it being true is consistent whichever one did it. openLogin builds another logo screen, which seeds again. The first test already shows a second logo build leaves exactly one row for area 274 and school 1972, so the area and school checks stay valid.

Another edge is ordering in the retry. The helper's mode check requires LOGIN. Only the retry's success can set that after the failure set UNLOGIN, so checking after `login.isFinishing()` holds is the same point the success test checks at. In the busy-press test the helper runs after the same wait, so it sees the first login's result.

No existing check is dropped or loosened. Every assertion that stood in the success test runs inside the helper. The retry and restart tests still check the name and school they checked before, now alongside the rest. No new imports are needed: everything used, including `PushMessageManager`, `MainActivity`, `GarteTorRoboApplication` and `ReflectionHelpers`, is already imported.

@@ -75,8 +75,7 @@
 	public void loginSuccessSavesAccountClosesScreenAndAddsPushClient() throws Exception {
 		TestSupport.startServer();
 		// forget listeners left by other tests' screens (a main screen would add the push client too)
-		ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
-		PushMessageManager.getInstance().unregister(app);
+		forgetEarlierListeners();
 		DGLoginActivity login = openLogin();
 		assertEquals(app.getString(R.string.account_lend), text(login, R.id.etAccount).getHint().toString());
 		assertEquals(app.getString(R.string.passwd_lend), text(login, R.id.etPassword).getHint().toString());
@@ -84,14 +83,7 @@
 
 		submit(login, "zhangsan", "123456");
 		TestSupport.waitFor(() -> login.isFinishing());
-		assertEquals(SaveLoginInfo.LOGIN, SaveLoginInfo.getMode(app));
-		assertEquals("zhangsan", SaveLoginInfo.getUsername(app));
-		assertEquals("张三", SaveLoginInfo.getName(app));
-		assertEquals("zhangsan@portal.example", SaveLoginInfo.getEmail(app));
-		assertEquals(13800000001L, SaveLoginInfo.getPhoneNumber(app));
-		// Area 274 and school 1972 are the rows seeded by the logo screen in openLogin.
-		assertEquals(274, SaveLoginInfo.getAreaId(app));
-		assertEquals(1972, SaveLoginInfo.getSchoolId(app));
+		assertServerAccountSaved();
 		assertTrue(PushMessageManager.getInstance().isRegistered());
 		// The webapps entry for the account is written after the screen closes, so it needs its
 		// own wait.
@@ -103,6 +95,8 @@
 	@Test
 	public void wrongPasswordShowsErrorWithRetryAndResetsToGuest() throws Exception {
 		TestSupport.startServer();
+		// push registration is checked below, so no earlier screen may add the push client
+		forgetEarlierListeners();
 		// Another account is saved in LOGIN mode, so the failed login must be seen to drop back to
 		// UNLOGIN and the guest name.
 		SaveLoginInfo.saveUserInfo(app, "lisi", "654321", 1L, "李四");
@@ -115,13 +109,19 @@
 		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
 		assertEquals("guest", SaveLoginInfo.getUsername(app));
 		assertFalse(login.isFinishing());
+		// nothing of a successful login happens after the failure
+		assertFalse(PushMessageManager.getInstance().isRegistered());
+		assertFalse(app.getSharedPreferences("webapps", 0).contains("zhangsan"));
 
 		// corrected password, then retry in the dialog
 		text(login, R.id.etPassword).setText("123456");
 		assertEquals(app.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> login.isFinishing());
-		assertEquals("张三", SaveLoginInfo.getName(app));
+		// the retry replaces the other account entirely, not just its name
+		assertServerAccountSaved();
+		assertTrue(PushMessageManager.getInstance().isRegistered());
+		TestSupport.waitFor(() -> app.getSharedPreferences("webapps", 0).contains("zhangsan"));
 	}
 
 	@Test
@@ -141,6 +141,8 @@
 		login.findViewById(R.id.btnCacel).performClick();
 		assertEquals(app.getString(R.string.message_logging), ShadowToast.getTextOfLatestToast());
 		TestSupport.waitFor(() -> login.isFinishing());
+		// the account saved by the first login is complete despite the second press
+		assertServerAccountSaved();
 	}
 
 	@Test
@@ -161,24 +163,50 @@
 	@Test
 	public void savedLoginLogsInAgainWhenTheAppStartsAgain() throws Exception {
 		TestSupport.startServer();
+		MainActivity main = restartWithSavedLogin("123456");
+		TestSupport.waitFor(() -> SaveLoginInfo.getMode(app) == SaveLoginInfo.LOGIN);
+		// The phone was saved as -1 and the name as empty, so the name, phone and email checked
+		// here can only have come from the server.
+		assertServerAccountSaved();
+		ImageView icon = (ImageView) main.findViewById(R.id.btnDone);
+		assertEquals(R.drawable.login, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void savedLoginWithWrongPasswordFallsBackToGuestWhenTheAppStartsAgain() throws Exception {
+		TestSupport.startServer();
+		forgetEarlierListeners();
+		// The server refuses the saved password, so the relogin started by MainActivity must end
+		// in UNLOGIN and the guest name instead of staying offline.
+		restartWithSavedLogin("000000");
+		TestSupport.waitFor(() -> SaveLoginInfo.getMode(app) == SaveLoginInfo.UNLOGIN);
+		assertEquals("guest", SaveLoginInfo.getUsername(app));
+		assertFalse(PushMessageManager.getInstance().isRegistered());
+
+		// the right password on the login screen then logs in as usual
+		DGLoginActivity login = openLogin();
+		submit(login, "zhangsan", "123456");
+		TestSupport.waitFor(() -> login.isFinishing());
+		assertServerAccountSaved();
+		assertTrue(PushMessageManager.getInstance().isRegistered());
+	}
+
+	/**
+	 * Saves a login for zhangsan with the given password, a phone of -1 and an empty name, then
+	 * restarts the app and builds MainActivity, which starts logging in again.
+	 */
+	private MainActivity restartWithSavedLogin(String password) {
 		Robolectric.buildActivity(DGLogoActivity.class).setup();
-		// The phone is -1 and the name is empty, so the name checked later can only have come from
-		// the server.
-		SaveLoginInfo.saveUserInfo(app, "zhangsan", "123456", -1L, "");
+		SaveLoginInfo.saveUserInfo(app, "zhangsan", password, -1L, "");
 		SaveLoginInfo.saveAccount(app, "", "", "", 274, 1972);
 		SaveLoginInfo.saveMode(app, SaveLoginInfo.LOGIN);
 
 		assertTrue(app instanceof GarteTorRoboApplication);
 		// Calling onCreate again stands for a restart. It sets LOGIN_OFFLINE, and building
-		// MainActivity then logs in again until the mode returns to LOGIN.
+		// MainActivity then logs in again with the saved password.
 		app.onCreate(); // the app's next start
 		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(app));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> SaveLoginInfo.getMode(app) == SaveLoginInfo.LOGIN);
-		assertEquals("张三", SaveLoginInfo.getName(app));
-		assertEquals(1972, SaveLoginInfo.getSchoolId(app));
-		ImageView icon = (ImageView) main.findViewById(R.id.btnDone);
-		assertEquals(R.drawable.login, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private DGLoginActivity openLogin() {
@@ -200,4 +228,23 @@
 		text(login, R.id.etPassword).setText(password);
 		login.findViewById(R.id.btnCacel).performClick();
 	}
+
+	/** Resets LoginHelper's static instance and the push registration. */
+	private void forgetEarlierListeners() {
+		ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
+		PushMessageManager.getInstance().unregister(app);
+	}
+
+	/** Checks the whole account the test server returns for zhangsan with password 123456. */
+	private void assertServerAccountSaved() {
+		assertEquals(SaveLoginInfo.LOGIN, SaveLoginInfo.getMode(app));
+		assertEquals("zhangsan", SaveLoginInfo.getUsername(app));
+		assertEquals("张三", SaveLoginInfo.getName(app));
+		assertEquals("zhangsan@portal.example", SaveLoginInfo.getEmail(app));
+		assertEquals(13800000001L, SaveLoginInfo.getPhoneNumber(app));
+		// Area 274 and school 1972 are the rows seeded by the logo screen, which openLogin and
+		// restartWithSavedLogin both run.
+		assertEquals(274, SaveLoginInfo.getAreaId(app));
+		assertEquals(1972, SaveLoginInfo.getSchoolId(app));
+	}
 }
